The sortable tables can only order by one column at a time. Sorting a second column throws the first ordering away, so rows that tie on the new column fall back to model order. A user cannot ask for "by category, then by amount". The sorter should keep the earlier sorted columns as tie-breakers behind the column sorted last. It should also let the header tell which key is primary, and offer a way to drop every key at once. Sort keys on columns the model no longer has should be forgotten rather than kept.

The sorter holds one sort key as two fields, `sortColumn` and `sortStatus`. `setSortingStatus` overwrites both, setting `sortColumn` to -1 when the status is 0, and then re-sorts. `getSortingStatus` answers the status only for that single column and 0 for every other one. `sort()` builds the identity mapping and orders it with a comparator that multiplies `sortStatus` by `VALUE_ORDER` applied to the two rows' values in `sortColumn`. A second sorted column therefore always replaces the first. Because `Arrays.sort` on an `Integer[]` is stable, ties in the new column come out in model order, not in the order the user had just asked for.

Here is a concrete case. Take a wrapped model with three rows: row 0 holds ("B", 2), row 1 holds ("A", 1) and row 2 holds ("B", 1). The caller sorts column 0 descending with `setSortingStatus(0, -1)` and then column 1 ascending with `setSortingStatus(1, 1)`. Today the second call sets `sortColumn` to 1 and the mapping becomes [1, 2, 0]. Rows 1 and 2 tie on 1 and keep model order, and `getSortingStatus(0)` now returns 0. What the user wants is for the descending order on column 0 to break that tie, giving [2, 1, 0], with column 0 still reporting -1.

I am replacing the two fields with an ordered list of keys, each a small `{column, status}` pair, with the primary key first. `setSortingStatus(column, status)` removes any key the column already has and, if the status is not 0, puts the column back at the front. The rule is simple: the column touched last is the primary key. Re-clicking the primary column to flip it from ascending to descending keeps it primary. Clicking a column that is currently a secondary key promotes it. Setting a column's status to 0 removes only that column, and the other keys keep their relative order. The getter searches the list and still answers 0 for unsorted columns, so its contract stays the same for callers that only ever sort one column.

I considered keeping the scalar fields and adding one `secondaryColumn`. That would cover the common two-level case but would need its own special cases in every method and would stop at two levels for no good reason. A list handles any depth with the same code.

I also considered a fixed priority such as "the leftmost sorted column wins". That would make the header's behaviour depend on column layout rather than on what the user just did, which is harder to explain. Most-recent-first also means that a single click on a fresh column still makes that column drive the order, which is what the table does today. When only one column is sorted, behaviour is identical: the unit test that sets column 0 to -1, expects `modelIndex(0)` to be 2, then clears it and expects 0 still holds.

The comparator in `sort()` now walks the keys in priority order. For each key it compares the two rows' values in that column with `VALUE_ORDER`, and it returns the first non-zero result multiplied by that key's status. If every key ties it returns 0, and the stable sort keeps model order as the last resort. I copy the list into an array before sorting so the comparator does not iterate a mutable collection while the array is being sorted, and so the inner class can capture a final local. `VALUE_ORDER` itself stays as it is: nulls and empty text first, numbers by value, then natural or text order.

Out-of-range keys need a decision. Today `sort()` treats a `sortColumn` below 0 or at or beyond `model.getColumnCount()` as unsorted and leaves `viewToModel` null, but it keeps the fields. So after a structure change that removes the column, `getSortingStatus` still reports a status for a column the table no longer sorts by. With several keys, a stale key in the middle of the list would otherwise make the comparator read a column that does not exist. `sort()` therefore drops any key whose column is negative or at least the column count before it sorts, and it leaves the mapping null when no key is left. This is a visible difference: after a header event that shrinks the model, or after `setSortingStatus` on a column the model does not have, `getSortingStatus` for that column returns 0 instead of the stale status. That is the honest answer, since no ordering is applied. `tableChanged` already calls `sort()` for header events and for any change while sorted, so the pruning happens there too without touching that method.

A header renderer will probably want to show which arrow is the primary one once several columns show arrows. So I add a priority query that answers 1 for the primary key, 2 for the next, and 0 for an unsorted column. I also add a way to drop every key at once. Without it, returning to model order would mean cycling each sorted column back to 0 one by one. Both paths share a small helper that re-sorts, fires `fireTableDataChanged()` and repaints the header if one is set, exactly the tail `setSortingStatus` runs today.

Names that other code relies on keep their signatures: `getSortingStatus(int)`, `setSortingStatus(int, int)`, `modelIndex(int)`, `setTableHeader` and the constructor. The tables construct the sorter with `(model, type, this)`, and `DetTable` reads `getSortingStatus`, writes `setSortingStatus` and maps rows through `modelIndex` when it rebuilds data. Nothing there changes shape. The header-click logic in `DetTable` probably computes the next status from the current one for the clicked column only. That keeps working, and the result is that clicking a second column now stacks a key instead of replacing one. That stacking is the requested behaviour. The status value is stored exactly as passed and still used as a multiplier, as before.

The class comment currently says one column is sorted at a time, which becomes false, so I rewrite it to describe several keys and how ties are broken. The field comment on `viewToModel` ("null while unsorted") stays true, because the mapping is null exactly when the key list is empty after pruning. The new imports are `ArrayList`, `Iterator` and `List` from `java.util`, next to the existing `Arrays` and `Comparator`.

For edge cases, a status of 0 on a column that is not sorted simply leaves the list as it was and re-fires a data change, whereas today it also drops the sort on whichever column is sorted. Repeating the same non-zero status on the primary column re-sorts to the same order. An empty model yields an empty mapping, not null, while keys exist, and `modelIndex` is never called with an index into it. During construction `sort()` is never reached, because only `setSortingStatus`, the clearing method and `tableChanged` call it, all after `model` is set.

A test should pin down several things on the three-row example. After `setSortingStatus(0, -1)` and `setSortingStatus(1, 1)`, `modelIndex` over the view gives 2, 1, 0, both statuses are reported, and column 1 has priority 1 and column 0 priority 2. Setting column 1 back to 0 should leave the order from column 0 alone, which is [0, 2, 1] by stability. Clearing everything should give the identity mapping with all statuses 0. A further case should fire a structure change that drops a sorted column and check that its status reads 0 afterwards.

@@ -2,8 +2,11 @@
 
 import com.jalsania.ppp.det.ui.tables.DetTableModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
@@ -12,15 +15,17 @@
 
 /**
  * The model of the sortable tables: shows the rows of the wrapped model, in model order until a
- * column is sorted. One column is sorted at a time, ascending (1), descending (-1) or not at all
- * (0). Header clicks are handled by the tables, which call setSortingStatus.
+ * column is sorted. Several columns may be sorted at once, each ascending (1), descending (-1) or
+ * not at all (0). The column sorted last is the primary key; the columns sorted before it break
+ * its ties, the more recent first, and rows tying on every key keep model order. Header clicks
+ * are handled by the tables, which call setSortingStatus.
  */
 public class TableSorter extends DetTableModel implements TableModelListener {
 
 	private DetTableModel model;
 	private JTableHeader tableHeader;
-	private int sortColumn = -1;
-	private int sortStatus = 0;
+	/** The sorted columns as {column, status} pairs, the primary key first; empty while unsorted. */
+	private final List<int[]> sortingKeys = new ArrayList<int[]>();
 	/** viewToModel[i] is the model row shown at view row i; null while unsorted. */
 	private Integer[] viewToModel;
 
@@ -54,12 +59,48 @@
 	}
 
 	public int getSortingStatus(int column) {
-		return column == sortColumn ? sortStatus : 0;
+		int[] key = getSortingKey(column);
+		return key == null ? 0 : key[1];
 	}
 
+	/** The place of the column among the sort keys, 1 for the primary key; 0 if it is not sorted. */
+	public int getSortingPriority(int column) {
+		for (int i = 0; i < sortingKeys.size(); i++) {
+			if (sortingKeys.get(i)[0] == column) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/** Sorts the column, making it the primary key; status 0 drops the column from the keys. */
 	public void setSortingStatus(int column, int status) {
-		sortColumn = status == 0 ? -1 : column;
-		sortStatus = status;
+		int[] key = getSortingKey(column);
+		if (key != null) {
+			sortingKeys.remove(key);
+		}
+		if (status != 0) {
+			sortingKeys.add(0, new int[] { column, status });
+		}
+		sortingStatusChanged();
+	}
+
+	/** Drops every sort key, so that the rows show in model order again. */
+	public void cancelSorting() {
+		sortingKeys.clear();
+		sortingStatusChanged();
+	}
+
+	private int[] getSortingKey(int column) {
+		for (int[] key : sortingKeys) {
+			if (key[0] == column) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	private void sortingStatusChanged() {
 		sort();
 		fireTableDataChanged();
 		if (tableHeader != null) {
@@ -73,17 +114,31 @@
 	}
 
 	private void sort() {
-		if (sortColumn < 0 || sortColumn >= model.getColumnCount()) {
+		// Keys on columns the model no longer has are forgotten.
+		for (Iterator<int[]> it = sortingKeys.iterator(); it.hasNext();) {
+			int column = it.next()[0];
+			if (column < 0 || column >= model.getColumnCount()) {
+				it.remove();
+			}
+		}
+		if (sortingKeys.isEmpty()) {
 			viewToModel = null;
 			return;
 		}
+		final int[][] keys = sortingKeys.toArray(new int[sortingKeys.size()][]);
 		viewToModel = new Integer[model.getRowCount()];
 		for (int i = 0; i < viewToModel.length; i++) {
 			viewToModel[i] = i;
 		}
 		Arrays.sort(viewToModel, new Comparator<Integer>() {
 			public int compare(Integer a, Integer b) {
-				return sortStatus * VALUE_ORDER.compare(model.getValueAt(a, sortColumn), model.getValueAt(b, sortColumn));
+				for (int[] key : keys) {
+					int result = VALUE_ORDER.compare(model.getValueAt(a, key[0]), model.getValueAt(b, key[0]));
+					if (result != 0) {
+						return key[1] * result;
+					}
+				}
+				return 0;
 			}
 		});
 	}
